The "post story on Facebook" toggle on the settings screen does nothing. Its click handler is empty, so whatever the user picks is lost as soon as the screen is rebuilt, and every visit shows the layout's default state again. The choice should be remembered on the device and shown again the next time settings opens. Flipping it should be recorded in analytics, like the other actions on this screen. Because the choice belongs to the person who is signed in, logging out or deleting the account should forget it, so the next user does not inherit it.

Today `onCreateView` finds `postStoryOnFBSwitch` and gives it a click listener whose body is empty. The toggle flips visually when tapped, but nothing stores or reads the new state. The next time the fragment's view is inflated, the switch shows whatever the layout declares. It is the only control on the screen without behaviour, while logout, delete and the terms button all do something.

The fragment already has the persistence it needs. `saveInPreference` and `getFromPreference` write and read strings in the default shared preferences, and `logoutUser` already stores `"logout_clicked"` that way. Keeping the toggle in the same store fits the file. I don't need a server field on the Parse user. That would mean touching a stored format the backend may depend on, and it would add a network round trip to a simple switch.

I give the key its own private constant, `POST_STORY_ON_FB_KEY`. That way the read, the write and the clearing cannot drift apart through a typo in three string literals. The stored value is `String.valueOf(isChecked)`, which is exactly `"true"` or `"false"`. This matches the existing `"logout_clicked"` convention of keeping booleans as strings.

Restoring needs care. `getFromPreference` returns its fallback when the key was never written, and I don't want the restore to depend on what that fallback is. So the restore compares only against the two values this screen writes. `"true"` checks the switch, `"false"` unchecks it, and anything else leaves the layout's own initial state alone. A fresh install, or a user who just logged out, sees the layout default rather than a hardcoded guess. The restore runs right after the `findViewById` for the switch, before any listener is attached. `setChecked` also does not fire an `OnClickListener`, so restoring never counts as a user action.

Writing happens in the click listener, the only place the user can change the switch. A `ToggleButton` has already flipped its checked state by the time `onClick` runs, so `isChecked()` there gives the new value. I pass that to one helper, `storePostStoryOnFBState`, which saves it and sends an event. I prefer the click listener over an `OnCheckedChangeListener` because the restore's own `setChecked` would trigger the latter. That would send a bogus analytics event on every screen open.

The analytics event follows the shape `deleteUser` and `logoutUser` already use. The category is `AnalyticsEventTrackingHelper.action`, the action text ends in " -Android", and the label here is "On" or "Off" rather than a view's text. The label is the most useful piece of data for this control, and the toggle has no caption in the code I can rely on.

The choice is per person, so it has to go when the person goes. The existing helpers can only put a value, and writing a sentinel like "false" would wrongly mean the user chose off. I add `removeFromPreference`, which calls `editor.remove` and commits synchronously, like `saveInPreference` does. After that, the restore path finds neither `"true"` nor `"false"` and keeps the layout default for whoever logs in next.

In `logoutUser` the removal goes right after the `"logout_clicked"` flag is written. This keeps all preference work together, before the installation update and `ParseUser.logOut()`. The method's doc comment lists its steps in order and speaks of a single "preference flag". That would become false, so I reword it to cover both preference updates.

In `deleteUser` I clear the key only in the branch where the refresh fails after a successful delete, next to the `ParseUser.logOut()` call that the existing comment says runs once the user is gone. If the delete itself fails, the user stays logged in and keeps the setting. If the refresh succeeds, the screen stays and so does the setting. Neither case should forget the choice. The file's header comment lists the handlers the screen wires and what logout and delete do, so I extend it to mention the toggle and that both exits forget its state.

Take a concrete case. Under the present code, a user opens settings, taps the switch to on, leaves and comes back. Nothing was written, so the switch shows the layout default again, and no event was sent. Under the new code, the same tap stores `"true"` under the new key and sends an event labelled "On". On return, the restore reads `"true"` and checks the switch. Tapping again stores `"false"` and sends "Off", and the next visit shows it unchecked even if the layout default is checked.

A second case is logout after choosing on. Today logout only adds `"logout_clicked"`. With the change, the key is removed before `ParseUser.logOut()`. A different account signing in on the same device then gets the layout default instead of the previous user's "on". Nothing a caller passes today changes: no public method is renamed, and the event texts, preference values and navigation already in the file stay as they are.

A test should pin down four things. Tapping the switch writes exactly `"true"` or `"false"` and sends one event with the matching label. Recreating the view restores the checked state from each of those two values. With no stored value, the checked state is whatever the layout defines. Finally, logout and a delete that completes through the refresh-failure path both leave the key absent, while a failed delete leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a logged-in user: it inflates the layout, styles the action bar and wires
- * handlers for logout, account deletion, a terms dialog and a write-story menu item. Logout and
- * delete both send an analytics event, clear the userId on the current Parse installation and,
+ * handlers for logout, account deletion, a terms dialog, a write-story menu item and the
+ * post-story-on-Facebook toggle, whose state is kept in the default shared preferences. Logout and
+ * delete both send an analytics event, clear the userId on the current Parse installation, forget
+ * the toggle state and,
  * once the user is gone, open HomeActivityTabbed and finish this activity. The shared progress
  * field is shown by a click handler just before logoutUser or deleteUser runs, and those methods
  * or their callbacks dismiss it, so it must be set before either is called. The tracker taken from
@@ -78,6 +80,9 @@
 	 */
 	ProgressDialog progress;
 	private Tracker mTracker;
+
+	/** Preference key holding "true" or "false" for the post-story-on-Facebook toggle. */
+	private static final String POST_STORY_ON_FB_KEY = "post_story_on_fb";
 	
 	@Override
 	public View onCreateView(
@@ -101,6 +106,8 @@
 		getActivity().getActionBar().setIcon(R.drawable.titlebar_settings_xhdpi);
 
 		postStoryOnFBSwitch = (ToggleButton) myView.findViewById(R.id.postStoryOnFBSwitch);
+		// Shows the choice saved on an earlier visit; setChecked does not fire the click listener.
+		restorePostStoryOnFBState();
 		logoutFrame = (RelativeLayout) myView.findViewById(R.id.logoutFrame);
 		deleteFrame = (RelativeLayout) myView.findViewById(R.id.deleteFrame);
 
@@ -149,9 +156,9 @@
 
 		postStoryOnFBSwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-
-
-
+				// The toggle has already flipped when the click arrives, so isChecked is the new
+				// choice.
+				storePostStoryOnFBState(postStoryOnFBSwitch.isChecked());
 			}
 		});
 
@@ -309,6 +316,9 @@
 						progress.dismiss();
 						// the refresh fails once the user is deleted
 						if (e !=null) {
+							// The toggle belongs to the deleted user, so the next user starts
+							// from the layout default.
+							removeFromPreference(POST_STORY_ON_FB_KEY);
 							ParseUser.logOut();
 							Intent intent = new Intent(getActivity(), HomeActivityTabbed.class);
 							// CLEAR_TOP removes activities above an existing HomeActivityTabbed,
@@ -328,7 +338,8 @@
 	}
 
 	/**
-	 * Runs in order: analytics event, preference flag, installation update, Parse logout, dialog
+	 * Runs in order: analytics event, preference updates (logout flag set, toggle state cleared),
+	 * installation update, Parse logout, dialog
 	 * dismiss, then navigation. Only the installation save runs in the background, and it is not
 	 * awaited.
 	 */
@@ -343,6 +354,9 @@
 
 		// Stores the string "true" under logout_clicked in the default shared preferences.
 		saveInPreference("logout_clicked", "true");
+
+		// The toggle choice belongs to this user, so the next one starts from the layout default.
+		removeFromPreference(POST_STORY_ON_FB_KEY);
 
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 		installation.put("userId", "");
@@ -422,6 +436,40 @@
         // Returns an empty string when the key has never been saved.
         return sp.getString(variable_name, "");
     }
+
+    // function to remove a saved value from preference
+    public void removeFromPreference(String name){
+    	SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(getActivity());
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	editor.remove(name);
+    	editor.commit();
+    }
+
+    /**
+     * Applies the saved toggle choice. Only the two values written by storePostStoryOnFBState are
+     * honoured; anything else leaves the state the layout defines.
+     */
+    private void restorePostStoryOnFBState(){
+    	String stored = getFromPreference(POST_STORY_ON_FB_KEY);
+    	if ("true".equals(stored)) {
+    		postStoryOnFBSwitch.setChecked(true);
+    	} else if ("false".equals(stored)) {
+    		postStoryOnFBSwitch.setChecked(false);
+    	}
+    }
+
+    /**
+     * Saves the toggle choice as "true" or "false" and records the change with an On or Off label.
+     */
+    private void storePostStoryOnFBState(boolean enabled){
+    	saveInPreference(POST_STORY_ON_FB_KEY, String.valueOf(enabled));
+
+    	mTracker.send(new HitBuilders.EventBuilder()
+    	.setCategory(AnalyticsEventTrackingHelper.action)
+    	.setAction("Post story on Facebook toggled -Android")
+    	.setLabel(enabled ? "On" : "Off")
+    	.build());
+    }
     
 	/**
 	 * Runs each time the fragment starts, so returning to this screen records another screen view.
